A store view only reports what it has loaded by pushing each result once to the request listener. If no listener is registered when a result arrives, the panorama ID, place name, spot items and location are thrown away. Nothing can be read back later, such as to restore UI state or to check which panorama is loaded. The delegate should keep the details of the most recent successful result and let the owning view read them at any time. They should be cleared when the map is destroyed, and must be safe to read while new results arrive.

Right now a successful store view result enters through onStoreViewRequestResultReceived with six values: panoramaId, address, placeName, spotName, spotItems and mapPoint. The method first checks storeviewRequestListener. Only when a listener is set does it post a Runnable to eventHandler, and that task forwards the values if the mediator is still initialized. If no listener is set, the method does nothing and the values are gone. The delegate itself never holds on to any of them.

That makes the store view strictly push-only. A caller that registers its listener late, or that only wants to know what is loaded at some later moment, has no way to get the answer. It would have to issue a fresh requestStoreView or moveToStoreView and wait for another round trip through the engine, just to learn something the delegate was already told.

So I want the delegate to remember the latest successful result and expose it through plain getters. I will keep the panorama ID, the place name, the spot items and the map point. These identify what is loaded and where it is, and they are what a caller would use to rebuild its own UI. I leave address and spotName out to keep the surface small. Since they remain available through the listener, nothing is lost for callers that already use it.

The values have to be recorded before the listener check, not inside the posted Runnable. Otherwise a result that arrives with no listener would still be lost, and a result dropped because the mediator lost initialization would also go unrecorded. Recording at the top of the event method also means the stored state follows the engine's order of delivery, not the order in which queued tasks happen to run.

Threading matters here. The event methods post onto eventHandler, which suggests the engine probably calls them from its own thread, while getters will be called from the app side. I use a private final lock object rather than volatile fields, yet a reader calling two getters can still see a new panorama ID paired with the previous map point. Both the writes and every getter go through synchronized blocks on that lock. The list is the one mutable value. I copy spotItems into a new ArrayList and wrap it with Collections.unmodifiableList. This way neither the engine reusing its list nor a caller changing what it gets back can alter the stored state. Both classes need new imports next to the existing List import. A null spotItems stays null rather than becoming an empty list, so "no list given" remains distinguishable.

I considered whether onStoreViewNoResultReceived and onStoreViewRequestFailed should clear the stored values. I decided against it. Those events say a request did not produce a new panorama, and the previously loaded one is probably still what the view shows. The getters are documented as describing the most recent successful result, so that reading stays true after a failure. Starting a new request does not clear the values either, for the same reason.

onMapDestroy already sets the listener, viewportRect and eventHandler to null. It should also drop the stored result under the lock, so a destroyed delegate does not keep reporting a panorama and does not hold on to the spot item list. After destruction every getter returns null, the same as before any result arrived. An event that still arrives after destruction is recorded but not posted, because the listener check short-circuits before eventHandler is used, which matches the existing comment on onMapDestroy.

As an example, take a result with panoramaId "1234", placeName "Lobby", spotItems ["a", "b"] and some map point, arriving while no listener is set. Today the method returns without doing anything, and nothing can recover those values. With the new fields, getLastPanoramaId() returns "1234", getLastPlaceName() returns "Lobby", and getLastSpotItems() returns an unmodifiable ["a", "b"]. If onStoreViewRequestFailed follows, today nothing at all is visible to a listener-less caller. Afterwards the getters still return "1234" and the rest. If onMapDestroy follows instead, all four return null.

None of this changes what existing callers see. The mediator still builds the delegate with its view name, the type 3 and itself, and the StoreView still receives it through the cast. The listener path, the RuntimeException thrown by the request methods before initialization, and the posting behaviour are all unchanged. The getters are new public methods on the delegate, so the StoreView can probably surface them to its users later without any change to the existing interfaces.

A test should pin down four things. A result arriving with no listener is still readable through the getters. Mutating the original list after delivery does not change getLastSpotItems(), and mutating the returned list throws UnsupportedOperationException. A failure or no-result event leaves the previous values in place. After onMapDestroy, all getters return null.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class StoreViewDelegate extends ViewportDelegate implements IStoreViewDelegate, IStoreViewEventDelegate {
@@ -19,6 +21,16 @@
      */
     private int mapType;
     private StoreView.OnStoreViewRequestListener storeviewRequestListener;
+    /**
+     * Details of the most recent successful store view result. They are recorded whether or not a
+     * listener is set, so they can be read back later. Guarded by resultLock, since results
+     * arrive from the engine while reads come from the caller.
+     */
+    private final Object resultLock = new Object();
+    private String lastPanoramaId;
+    private String lastPlaceName;
+    private List<String> lastSpotItems;
+    private MapPoint lastMapPoint;
 
     StoreViewDelegate(String name, int viewType, IMediator mediator) {
         super(name);
@@ -58,8 +70,45 @@
         this.storeviewRequestListener = listener;
     }
 
+    /** Returns the panorama ID of the most recent successful result, or null if there is none. */
+    public String getLastPanoramaId() {
+        synchronized (resultLock) {
+            return lastPanoramaId;
+        }
+    }
+
+    /** Returns the place name of the most recent successful result, or null if there is none. */
+    public String getLastPlaceName() {
+        synchronized (resultLock) {
+            return lastPlaceName;
+        }
+    }
+
+    /** Returns an unmodifiable copy of the spot items of the most recent successful result, or null. */
+    public List<String> getLastSpotItems() {
+        synchronized (resultLock) {
+            return lastSpotItems;
+        }
+    }
+
+    /** Returns the map point of the most recent successful result, or null if there is none. */
+    public MapPoint getLastMapPoint() {
+        synchronized (resultLock) {
+            return lastMapPoint;
+        }
+    }
+
     @Override
     public void onStoreViewRequestResultReceived(final String panoramaId, final String address, final String placeName, final String spotName, final List<String> spotItems, final MapPoint mapPoint) {
+        // The result is recorded before the listener check, so it stays readable even when no
+        // listener is set or the posted task later drops it.
+        synchronized (resultLock) {
+            lastPanoramaId = panoramaId;
+            lastPlaceName = placeName;
+            lastSpotItems = spotItems == null ? null : Collections.unmodifiableList(new ArrayList<String>(spotItems));
+            lastMapPoint = mapPoint;
+        }
+
         // The listener is checked when the result arrives and again inside the posted task, since
         // it may be cleared in between.
         if (storeviewRequestListener != null) {
@@ -122,5 +171,11 @@
         storeviewRequestListener = null;
         viewportRect = null;
         eventHandler = null;
+        synchronized (resultLock) {
+            lastPanoramaId = null;
+            lastPlaceName = null;
+            lastSpotItems = null;
+            lastMapPoint = null;
+        }
     }
 }
